Every place that reads a single-number row has to pull the raw text out of the points field and turn it into a number itself. That includes deciding what a blank field, stray spaces, letters or a negative sign should mean. Getting the digit label as plain text and resetting the row for a new entry are also left to each caller.

The row's binding should offer these three things directly. Points should come back as a whole number, with 0 for anything blank, non-numeric, negative or too large. The digit should come back as trimmed text. There should be one call that empties both inputs.

This keeps bet totals consistent wherever rows are read.

Today the binding only hands out its three views. The public fields `et2`, `etPoints` and `txtDigit` are set in the private constructor, and `getRoot` returns the `RelativeLayout`. Nothing in the class interprets what the user typed. Reading a row's points means calling `etPoints.getText()`, converting it to a string, trimming it, parsing it and catching a `NumberFormatException`. Every reader has to repeat those steps and make the same choices about bad input. If two readers choose differently, a row can count as zero points in one place and crash or count as negative in another.

The binding is the natural home for this. It is the one type that all users of the row share, and it already owns the `etPoints` and `txtDigit` references. I plan three instance methods next to `getRoot`. `getDigit` returns the trimmed text of `txtDigit`. `getPoints` returns the parsed value of `etPoints`. `hasPoints` says whether that value is above zero. A fourth, `clearInputs`, sits at the end of the class and empties both `et2` and `etPoints`.

I considered computing the points once in `bind` and storing them in a field. The value would go stale as soon as the user edits the field, so the methods read the views each time they are called. I also considered attaching a text watcher in `bind` to keep a cached number current. That adds listener state to a class that today holds none, and it changes what `bind` does for every existing caller. Reading on demand leaves `inflate` and `bind` exactly as they are.

For bad input I return 0 rather than throwing. A caller summing a list of rows wants an empty or half-typed row to contribute nothing, not to abort the sum. The cases are:
- A blank or all-space field is caught by `TextUtils.isEmpty` on the trimmed text.
- Letters, decimals and numbers beyond the `int` range all raise `NumberFormatException` from `Integer.parseInt` and fall back to 0.
- A negative number parses, but is clamped to 0, since negative points make no sense for a bet.

With a field holding "  25 ", there is no helper today and a naive caller's `Integer.parseInt(etPoints.getText().toString())` throws because of the spaces. Under the new code `getPoints` returns 25 and `hasPoints` returns true. With "-5" in the field, the naive parse gives -5, while `getPoints` gives 0 and `hasPoints` gives false. With "abc" or "99999999999", `getPoints` gives 0.

`TextUtils` needs a new import of `android.text.TextUtils`. It comes from the same platform the file already imports its view classes from, so no new dependency appears.

`clearInputs` uses `getText().clear()` on each `EditText` rather than replacing the text. That empties the existing `Editable` in place, and any watchers attached by callers probably see one ordinary change. It touches only the two inputs and leaves `txtDigit` alone. The digit label identifies the row and is not user input.

The class header comment gets one sentence describing these helpers so it still covers everything the class offers. The comment inside `inflate` and the missing-ID logic in `bind` are untouched, as are the exception type and message. The existing inflate test, which lists `RowSingleNumberBinding.class` among the bindings it exercises, should keep passing unchanged. A new test should put text into a bound row and pin these cases:
- "  25 " gives 25.
- Blank, "abc", "-5" and "99999999999" each give 0, with `hasPoints` false.
- `getDigit` trims a label such as " 7 " to "7".
- After `clearInputs`, both inputs are empty while the digit label keeps its text.

@@ -3,10 +3,12 @@
  * into typed fields, so callers reach them without repeated lookups. Both inflate overloads lead
  * into bind, which checks each required child in turn and either builds the binding or throws an
  * exception naming the first absent ID. The root is held as a RelativeLayout and returned by
- * getRoot.
+ * getRoot. Small helpers read the shown digit and the entered points as a whole number, and reset
+ * both text inputs so a row can be reused.
  */
 package in.games.GamesSattaBets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,34 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the digit shown in txt_digit, trimmed of surrounding spaces. */
+  @NonNull
+  public String getDigit() {
+    return txtDigit.getText().toString().trim();
+  }
+
+  /**
+   * Returns the points typed into et_points as a whole number. A blank field, text that is not a
+   * whole number, a number too large for an int, or a negative number all give 0.
+   */
+  public int getPoints() {
+    String text = etPoints.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      int points = Integer.parseInt(text);
+      return points < 0 ? 0 : points;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Returns true when getPoints gives a value above zero. */
+  public boolean hasPoints() {
+    return getPoints() > 0;
   }
 
   @NonNull
@@ -96,4 +126,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Empties both text inputs in place; the digit label keeps its text. */
+  public void clearInputs() {
+    et2.getText().clear();
+    etPoints.getText().clear();
+  }
 }
